A limb temperature reading can only hold whole degrees today, so 36.5 has to become 36 before it is stored, and half a degree matters when someone follows a trend. Let a reading be recorded to the nearest tenth of a degree, at creation or later, read back as a number or as display text, and kept when it travels in a Parcel. Text for a reading without a fraction should stay plain, such as 36. Existing whole-degree callers must get what they get now, and data saved or sent elsewhere must keep its present shape.

The reading lives in one public field, extremities_temperature, which is an int. The setter takes an int, the three-argument constructor takes an int, and its comment says outright that no fractional part can be kept. The Parcel code writes and reads that same int. So the loss is in the type itself: there is nowhere in the object to put the half in 36.5, and a caller holding such a value has to cut it down before it reaches this class.

The direct remedy would be to make the field a float or double, and I rule that out. FootTempDay, FootTempMonth and several sibling views assign getExtremities_temperature() to an int, and EntryEatAndFootTemp does the same with mFootTemp, so a wider return type would probably break them at compile time. The field is also public, so other code may touch it directly. The whole-degree int therefore stays exactly as it is, and the finer value has to sit beside it.

For the finer value I choose an int that counts tenths of a degree for the complete reading, so 36.5 is held as 365. An int of tenths compares and divides exactly, and it travels through writeInt like its neighbours. I prefer the complete reading to just the leftover digit because it can be checked against the whole-degree field. A leftover 5 would fit any whole number and could never show that it had gone stale.

That check matters because extremities_temperature is public. Suppose 36.5 is recorded and some code then assigns 38 straight to the field. The tenths still say 365, and 365 / 10 is 36, which does not match 38, so the reading is taken as a plain 38. One case remains open: assigning 36 directly over 36.5 leaves the half in place, since the two agree. The int setter does not have this problem, because it clears the tenths, and setting 36 there really means 36 with no fraction.

Clearing to zero is enough, and it spares me a multiplication that could overflow for absurd inputs. With zero tenths and a field of 36, the check fails and the answer falls back to the field, giving 36.0. With zero tenths and a field of 0 the check passes and gives 0.0, which is also right. The same reasoning covers the int constructor, whose body needs no change: a new object starts with zero tenths, so new TemperatureDTO(5, date, 36) still gives id 5 and 36, and only its comment has to be reworded.

Rounding must happen before the split into whole degrees. If I cut the whole part from the raw input and rounded the tenths separately, 36.96 would give a whole part of 36 and tenths of 370, and the two would contradict each other. Rounding first gives 370, and 370 / 10 gives 37, so both agree on 37.0. For 36.5 the product is 365, the field becomes 36 and the finer value is 36.5. The charts that read the int therefore see 36, the same as they get when a caller truncates 36.5 itself.

Storage needs care. I do not know for certain how these objects are saved or sent, but a class with plain public fields like this is probably handed to some JSON or database mapper. A new ordinary field could then turn up as an extra key or column. Marking it transient keeps it away from mappers that honour the keyword, as well as from standard Java serialization. For the same reason I avoid get, set and is names on the new methods, as some mappers derive properties from those; recordPreciseTemperature and readPreciseTemperature are a little unusual beside the bean accessors, but they are safer. The price is that the tenths do not survive such a save, and the reading comes back as whole degrees, just as it does now.

Parcel is different, as it is only a means of passing objects between running components and not a format to keep on disk. The tenths go in as a fourth value after extremities_temperature and are read back in the same position. Order is the whole contract here, so both sides have to change together. The header comment says that only three fields are parcelled, which stops being true, so it is reworded too.

The display text deserves its own method, because a double printed directly turns 36 into 36.0, which would look different from the int a screen can print today. When the tenths do not match the field, or end in zero, the text is simply the int, so 36 gives "36". Otherwise it is the value with its one decimal, so 36.5 gives "36.5". String.valueOf always uses a dot, so the text does not vary with the phone's locale.

A second three-argument constructor that takes a double sits next to the int one. Java prefers the int version whenever the argument is an int, so calls that compile today still reach the same constructor, and only a long, float or double argument picks the new one. It goes through recordPreciseTemperature so that the rounding rule exists once.

A test should pin the pairs that can drift apart. Recording 36.5 must give 36 from the int getter, 36.5 from the precise one and "36.5" as text, and 36.96 must give 37, 37.0 and "37". Calling setExtremities_temperature(36) after 36.5 must give 36.0, and so must a fresh object built with the int 36. Assigning 38 to the field after 36.5 must read 38.0. Finally, a round trip through a Parcel of 36.5 must bring back the id, the date and the half degree, and a list of several readings should do so too, since a mismatch between writing and reading would shift every item after the first.

@@ -1,7 +1,9 @@
 /*
  * Carries one limb temperature reading, made of an id, a creation date string and an integer
- * temperature, and passes it through Parcel. Fields are public and also have getters and setters.
- * It extends AllHealthMonitorEntity, but only the three fields declared here are parcelled.
+ * temperature, and passes it through Parcel. These fields are public and also have getters and
+ * setters. A reading may also be recorded to a tenth of a degree; the tenths are held privately
+ * next to the whole degrees. It extends AllHealthMonitorEntity, but only the three public fields
+ * and the tenths declared here are parcelled.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -19,6 +21,12 @@
 
     //四肢肢温
     public int extremities_temperature;
+
+    /**
+     * The complete reading in tenths of a degree, so 36.5 is held as 365. It counts only while its
+     * whole degrees equal extremities_temperature. Transient, so that saved data keeps its shape.
+     */
+    private transient int temperature_tenths;
 
     public int getId() {
         return id;
@@ -42,6 +50,42 @@
 
     public void setExtremities_temperature(int extremities_temperature) {
         this.extremities_temperature = extremities_temperature;
+        this.temperature_tenths = 0;
+    }
+
+    /**
+     * Records a reading to the nearest tenth of a degree. extremities_temperature receives the
+     * whole degrees of the rounded value: 36.5 gives 36, and 36.96 gives 37.
+     * Not named as a setter, so that bean mappers do not take it for a new property.
+     */
+    public void recordPreciseTemperature(double temperature) {
+        temperature_tenths = (int) Math.round(temperature * 10);
+        extremities_temperature = temperature_tenths / 10;
+    }
+
+    /**
+     * The reading with its tenth, or the whole degrees if no fraction was recorded.
+     */
+    public double readPreciseTemperature() {
+        if (tenthsMatchDegrees()) {
+            return temperature_tenths / 10.0;
+        }
+        return extremities_temperature;
+    }
+
+    /**
+     * The reading as display text: "36.5", or plain "36" when there is no fraction.
+     */
+    public String preciseTemperatureText() {
+        if (!tenthsMatchDegrees() || temperature_tenths % 10 == 0) {
+            return String.valueOf(extremities_temperature);
+        }
+        return String.valueOf(temperature_tenths / 10.0);
+    }
+
+    //extremities_temperature is public and may have been assigned directly since
+    private boolean tenthsMatchDegrees() {
+        return temperature_tenths / 10 == extremities_temperature;
     }
 
     @Override
@@ -57,8 +101,17 @@
     }
 
     /**
+     * Like the constructor for whole degrees, but keeps the reading to the nearest tenth.
+     */
+    public TemperatureDTO(int health_id, String create_date, double temperature) {
+        this.id = health_id;
+        this.create_date = create_date;
+        recordPreciseTemperature(temperature);
+    }
+
+    /**
      * The first argument is stored in id, so new TemperatureDTO(5, date, 36) yields id 5 and
-     * extremities_temperature 36; the value is an int, so no fractional part can be kept.
+     * extremities_temperature 36, a reading in whole degrees without a fraction.
      */
     public TemperatureDTO(int health_id, String create_date, int extremities_temperature) {
         this.id = health_id;
@@ -76,12 +129,14 @@
         dest.writeInt(id);
         dest.writeString(create_date);
         dest.writeInt(extremities_temperature);
+        dest.writeInt(temperature_tenths);
     }
 
     protected TemperatureDTO(Parcel in){
         id = in.readInt();
         create_date = in.readString();
         extremities_temperature = in.readInt();
+        temperature_tenths = in.readInt();
     }
 
     public static final Creator<TemperatureDTO> CREATOR = new Creator<TemperatureDTO>() {
